Finding out whether one particular user group is a performer or verifier group of an access privilege currently means fetching the full collection of groups and searching it. That is wasteful for a yes/no question, and the answer depends on every group being loadable. Callers should be able to ask about a single group directly, answered from the privilege's own stored assignments. Existing group getters must keep returning what they do now.

The performer side of the privilege is exposed for reading as a Vector of groups from `getPerformerGroups()`, and the verifier side has a matching getter. `UserGroup` already asks the single-group question by calling `contains(this)` on both collections. The privilege itself stores only `long` keys, so building the Vector probably means resolving each key through the user group manager, and the caller then throws all of that away after one comparison. The need comes from the shape of the API: the keys hold the answer, but nothing public puts the question to them.

The group support class already has what is required. Its `search` method takes a key and a key array and returns the first matching index, or -1 for a null or non-matching array. I put the two membership tests beside it and let `AccessPrivilege` expose them as `isPerformerGroup` and `isVerifierGroup`, delegating to the support object. The alternative is to wrap `getPerformerGroups().contains(g)` in a convenience method, but that only shortens the call and keeps the cost. Returning the raw key arrays is worse, since callers could then alter the privilege's state without going through it.

Take performer keys {3, 5, 9} and a group whose key is 5. Today the caller obtains a Vector meant to hold three groups and scans it. With the new method, `search` returns 1, which is at least 0, so the answer is true and no group is fetched. For a group with key 4, `search` returns -1 and the answer is false. A privilege whose key array is null also gives -1, hence false, so no separate check is needed. A null argument fails the `instanceof UserGroup` test and gives false as well.

One difference from the collection route deserves attention. If a stored key cannot be resolved to a group, that group is probably absent from the Vector, so `contains` says no, while the key test says yes. I think yes is right, because the question is about what the privilege has assigned and not about what can be loaded at that moment. For that reason I leave the existing getters and their callers as they are and only point to the new method in the comment on `getPerformerGroups()`. Moving `UserGroup` over can be decided separately. Groups that have no assigned key yet may share the same value, so a key comparison cannot tell them apart; the method is meant for stored groups.

A test should pin down a present key, an absent key, a null key array and a null group, for performers and verifiers separately. It should also use a group that is only a performer and check that `isVerifierGroup` returns false for it, since mixing up the two key arrays is the easiest mistake to make here. Nothing in the new methods writes to the data object or fires an event, so asking the question leaves the privilege unchanged.

@@ -140,7 +140,27 @@
 	}
 
 	/**
-	 * Gets the performer groups in a Vector.
+	 * Returns whether the given group is one of the performer groups. Only the stored keys are
+	 * compared, so no group is looked up.
+	 * @param g com.allevia.compatibility.client.UserGroup
+	 */
+	public boolean isPerformerGroup(UserGroup g)
+	{
+		return accessPrivilegeGroupSupport.isPerformerGroup(g);
+	}
+
+	/**
+	 * Returns whether the given group is one of the verifier groups. Only the stored keys are
+	 * compared, so no group is looked up.
+	 * @param g com.allevia.compatibility.client.UserGroup
+	 */
+	public boolean isVerifierGroup(UserGroup g)
+	{
+		return accessPrivilegeGroupSupport.isVerifierGroup(g);
+	}
+
+	/**
+	 * Gets the performer groups in a Vector. Use isPerformerGroup to test for a single group.
 	 */
 	public Vector getPerformerGroups()
 	{
@@ -848,6 +868,21 @@
 			Arrays.sort(newVec);
 			return newVec;
 		}
+		/**
+		 * Membership test by key; anything that is not a UserGroup, null included, gives false.
+		 */
+		public boolean isPerformerGroup(Keyed obj)
+		{
+			return obj instanceof UserGroup
+				&& search(((UserGroup)obj).getKey(), dAccessPrivilege.getPerformerKeys()) >= 0;
+		}
+
+		public boolean isVerifierGroup(Keyed obj)
+		{
+			return obj instanceof UserGroup
+				&& search(((UserGroup)obj).getKey(), dAccessPrivilege.getVerifierKeys()) >= 0;
+		}
+
 		/**
 		 * Linear scan that returns the first index of the key, or -1 for a null or non-matching
 		 * array.
